FlowLayout builds wrong rows in the cases where a child does not simply fit. A child wider than the available width runs past the edges, because its row is centred with a negative offset. When such a child comes first, it also leaves an empty row and a spacing gap above it. Under an UNSPECIFIED width, every child lands on its own row and the view reports a width of zero. GONE children still add a spacing gap. Rows should hold only the children that take up room, stay inside the padding, and size sensibly without a width limit.

onMeasure lets RelativeLayout measure the children, then walks them in order. For each child it adds the measured width to lineSize, plus horizontalSpacing when the row already holds a child. The child joins the current row while lineSize is at most widthSize; otherwise newLine stores the row and the child starts a fresh one. onLayout later centres each row with (rootWidth - line.getWidth()) / 2 + paddingLeft. Every problem I want to solve comes from the row-building loop assuming that children are visible and narrower than widthSize, and that widthSize is a real limit.

Take a child wider than the row. Say widthSize is 300 and the spacing is 30, the numbers the file's own comments use. A 100-wide child is followed by a 400-wide one. The first gives lineSize 100. The second gives 100 + 30 + 400 = 530, which is above 300, so newLine stores the first row and the 400-wide child starts row two with width 400. In onLayout the offset becomes (300 - 400) / 2 = -50, so the child starts 50 pixels left of the left padding and is cut off on both sides.

When that oversized child is the first child of a row, it is worse. line is empty, lineSize becomes 400, the test fails, and newLine adds the empty Line to lines before starting a new one. The empty row has height 0, but the height sum still adds one verticalSpacing for it. So the view grows by a spacing it does not need, and the child is laid out one verticalSpacing below the top padding, still at offset -50.

An UNSPECIFIED width spec, as inside a horizontal scroll container, carries a size that is usually 0. widthSize then becomes zero or negative after padding, so no child ever passes lineSize <= widthSize. The first child produces the empty leading row just described, and every child ends up alone on its own row. setMeasuredDimension meanwhile reports MeasureSpec.getSize(widthMeasureSpec) as the width, which is 0. That is the opposite of what a flow layout should do when nothing bounds it.

GONE children are still counted. RelativeLayout does not measure a GONE child, so its measured width is whatever it was last time, often 0. The loop still adds horizontalSpacing for it. With widthSize 300, children 100, GONE and 100 give lineSize 100, 130 and 260. The two visible children sit 60 apart instead of 30, and the row is centred at offset 20 instead of 35.

For the oversized child I measure it again at exactly widthSize, with a height spec from getChildMeasureSpec over heightMeasureSpec, the vertical padding and the child's layout height. Clamping the child only at layout time would leave the measured width, the row width and the height sum inconsistent with what is drawn. Measuring it to the row width lets a text child wrap and grow taller, and addChild reads the new measured height, so the row height and the total height follow. The child then has childWidth equal to widthSize. It can never share a row: any predecessor adds at least the spacing and overflows, so it wraps and sits alone. In the 100 / 400 example the second child becomes 300 wide, lineSize 430 wraps it, row two has width 300 and offset 0.

widthSize needs Math.max(0, ...) for this to be safe. When the padding exceeds the spec size, a negative size must not reach MeasureSpec.makeMeasureSpec, and a zero-width row is the honest result.

The empty-row bug mostly disappears once the first child of a row always fits. A child can still ignore an EXACTLY spec and measure wider. So I also make newLine store the current Line only when it holds children. If an oversized first child fails the test, newLine then just starts an equivalent empty row, lineSize restarts at 0, and the child is added there. The result is one row and no phantom spacing. I prefer this guard in newLine to a special case in the loop condition, because newLine is the single place that moves a row into lines. The empty row that the end of the loop adds when there are no children stays as it is, so an empty FlowLayout still measures to its vertical padding.

For the same misbehaving-child case I clamp the centring offset in onLayout at 0. A row wider than rootWidth then starts at the left padding and overflows only on the right, instead of starting left of the padding. For every row that fits, the offset is the same as today.

For UNSPECIFIED I keep a flag from the width mode that onMeasure already reads. When it is set, the loop skips the re-measure and the condition accepts every child into the current row, so all visible children share one row. After the loop I take the widest row, at most one here but computed generally, and set rootWidth to it. That way onLayout centres within what was actually measured. The measured width becomes that row width plus the horizontal padding. For example, three 100-wide children with spacing 30 and no padding give one row 360 wide, a measured width of 360 and an offset of 0. Today the same input gives three rows plus an empty one, and a width of 0. Under EXACTLY and AT_MOST the width still takes the spec size, and the height still goes through resolveSize, so the comment above setMeasuredDimension has to describe both modes now.

The GONE check goes first in the loop: such a child is skipped before it touches lineSize or a Line. It is then in no row, so onLayout's row loop never positions it, and super.onLayout skips GONE children too. In the earlier example the visible pair now gives lineSize 230, a gap of 30 and offset 35. INVISIBLE children keep their place, since they still take room.

The class header comment describes the wrapping only by measured width. I extend it to state these three rules, and I update the comment over setMeasuredDimension. The remaining comments stay true: the one about newLine zeroing lineSize, the spacing example, and the one about the final row.

Callers only loop over getChildCount and the children. The child list is unchanged, so they keep working. What they will see is different geometry in exactly the cases above.

A test should measure the view with fixed children and check the child bounds after layout. An EXACTLY width of 300 with a 400-wide first child should give one row, the child re-measured to 300 wide and placed at the left padding, and a height equal to the child's height plus the padding. A GONE child between two visible ones should leave exactly one spacing between them. An UNSPECIFIED width should put all children on one row and report their total width plus spacing and padding. An empty layout should still measure to its vertical padding.

@@ -2,7 +2,10 @@
  * Lays out children left to right in rows that wrap when the next child would exceed the available
  * width, and centres each row horizontally. onMeasure lets RelativeLayout measure the children,
  * then groups them into Line objects by measured width and sums the row heights for its own
- * height. onLayout then places each Line's children from those groups. The lines list and
+ * height. GONE children take no part in the rows, a child wider than the available width is
+ * measured again to that width so it sits alone on a row, and under an UNSPECIFIED width all
+ * children share one row whose width becomes the view's width. onLayout then places each Line's
+ * children from those groups. The lines list and
  * rootWidth are state shared between the two passes, so layout uses whatever the last measure
  * built.
  */
@@ -59,10 +62,16 @@
         // widths and heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //ViewGroup宽度，需要减去ViewGroup本身左右内边距
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Clamped at 0 so that padding larger than the spec size never yields a negative width,
+        // which could not be passed on to a child measure spec.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Under UNSPECIFIED the spec size sets no limit (it is usually 0), so wrapping against it
+        // would put every child on its own row. The width is treated as unbounded instead and all
+        // children share one row.
+        boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
         rootWidth = widthSize;
         rootHeigt = heightSize;
         //重置多维数组
@@ -71,11 +80,25 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child takes no room: RelativeLayout does not measure it, so its measured size
+            // is stale, and counting it would still add a horizontalSpacing gap to the row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             if (line == null) {
                 line = new Line();
             }
 
             int childWidth = childView.getMeasuredWidth();
+            if (!unboundedWidth && childWidth > widthSize) {
+                // A child wider than the whole row can never fit, so it is measured again at
+                // exactly widthSize; a text child then wraps its text and grows taller instead of
+                // running past both edges. It always ends up alone on its row.
+                childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                                childView.getLayoutParams().height));
+                childWidth = childView.getMeasuredWidth();
+            }
             if (line.getChildCount() > 0) {
                 // Spacing is counted only between children. With width 300, spacing 30 and
                 // children 100 wide, lineSize goes 100, then 230, then 360, which wraps, giving
@@ -87,7 +110,7 @@
 
             // When the child does not fit, newLine stores the current row and zeroes lineSize, so
             // the wrapped child's width is added from zero with no leading spacing.
-            if (lineSize <= widthSize) {
+            if (unboundedWidth || lineSize <= widthSize) {
                 line.addChild(childView);
                 line.setWidth(lineSize);
             } else {
@@ -118,10 +141,21 @@
         }
         // Spacing is added between rows only, hence lines.size() - 1.
         mHeight = mHeight + verticalSpacing * (lines.size() - 1) + getPaddingBottom() + getPaddingTop();
-        // Width always takes the spec size; resolveSize uses the computed height under
-        // UNSPECIFIED, caps it at the spec size under AT_MOST and uses the spec size under
-        // EXACTLY.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
+        // Under EXACTLY and AT_MOST the width takes the spec size. Under UNSPECIFIED there is no
+        // size to take, so the width is the widest row plus the horizontal padding, and rootWidth
+        // follows it so that onLayout centres rows within what was actually measured.
+        // resolveSize uses the computed height under UNSPECIFIED, caps it at the spec size under
+        // AT_MOST and uses the spec size under EXACTLY.
+        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (unboundedWidth) {
+            int widestLine = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                widestLine = Math.max(widestLine, lines.get(i).getWidth());
+            }
+            rootWidth = widestLine;
+            mWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(mWidth, resolveSize(mHeight, heightMeasureSpec));
     }
 
     /**
@@ -137,7 +171,10 @@
      * 新建一行准备存放孩子
      */
     private void newLine() {
-        if (line != null) {
+        // An empty row is never stored: it would add a verticalSpacing to the height and push the
+        // following rows down. This happens when the first child of a row still does not fit,
+        // for instance a child that measures wider than the width it was asked for.
+        if (line != null && line.getChildCount() > 0) {
             lines.add(line);
         }
         line = new Line();
@@ -159,7 +196,10 @@
             // lower.
             Line line = lines.get(i);
             // 设置左边的坐标
-            line.layout((rootWidth - line.getWidth()) / 2 + paddingLeft, paddingTop);
+            // A row wider than rootWidth would get a negative offset and start left of the
+            // padding; it starts at the left padding and overflows on the right instead.
+            int offset = Math.max(0, (rootWidth - line.getWidth()) / 2);
+            line.layout(offset + paddingLeft, paddingTop);
             paddingTop += line.getHeight() + verticalSpacing;
         }
 
